Typefaces built here from font descriptions or resource fonts always use only the platform's default system fallback for characters their own fonts lack. A caller has no way to name an installed family, such as a serif or a script family, to try first for missing glyphs, so mixed-script text can render in a face that does not match the custom font. Callers should be able to name such a family when fonts are read through the content resolver, built from resource entries, or wrapped from a single resource id. Existing calls and their cache keys must behave exactly as today.

Three places in this class turn a FontFamily into a Typeface, and all three do it the same way. They build a Typeface.CustomFallbackBuilder over the family, set a style and call build. In createFromFontInfo and the resource branch of createFromResources the style comes from d_2.j(family).getStyle(). In createFromResourceId it comes from the single font's own getStyle(). Nothing else is ever set on the builder, so every typeface these methods make falls straight through to the default system fallback when a character is missing from its own fonts.

The builder the class already uses supports more than that: CustomFallbackBuilder has setSystemFallback(String), which names an installed family to search before the default chain. This is the gap. The class exists to build typefaces from font descriptions, and it cannot express a fallback preference. A caller who wants one has no choice but to rebuild the family itself. The fix belongs here, at the point where the builder is made.

The new input is a system family name, which I call systemFallback. Null or an empty string means no preference, matching how createFromResources already treats an empty system family name on its provider route. The public signatures stay as they are and delegate with null. Each gets a sibling that takes the extra String at the end. I prefer this to changing the existing parameter lists, because any code that calls createFromFontInfo, createFromResources or createFromResourceId today keeps compiling and keeps getting the same typeface.

To keep the three build sites from drifting apart, I move the builder chain into one private helper, buildTypeface. It takes the family, the FontStyle and the fallback name, applies setStyle, calls setSystemFallback only when the name is non-null and non-empty, and returns build(). Each build site then becomes a single call. With null the helper produces exactly the chain the sites run now, so for existing calls the output does not change. FontStyle is already imported, and both d_2.j(family).getStyle() and platformFont.getStyle() already feed setStyle, so they fit the helper's parameter as they are.

createFromFontInfo needs no other care. The fallback only touches the final build step, after the per-font loop. The per-font IOException skipping and the outer catch that turns any other exception into null stay exactly as they are. An empty array or an array where every descriptor fails still gives null, because builder stays null and the helper is never reached.

createFromResources is where the real decisions are. It has three routes, and only one of them builds a family in this class. The system-family match returns Typeface.create(name, NORMAL) early and never reaches the cache. Its typeface is a plain system typeface, so there is nothing for a custom fallback to attach to, and I leave it alone. The provider route takes its typeface from g_2.a.g or from the result of g_2.a. That object is built elsewhere, probably by the provider machinery, and this method cannot rebuild it with a different fallback. So the provider route also ignores systemFallback. The resource route, which casts to e0.g_2 and builds from h_2 entries, is the one that honours it.

That split matters for the cache. createFromResources stores every non-null result that reaches its end under createCacheKey(resources, resourceId, path, style). If a resource-built typeface with a fallback were stored under the same key as one without, a later lookup could return a face with the wrong fallback chain. So I track which fallback was really applied in a local, appliedFallback. It starts as null, and the resource route sets it to systemFallback right after the build succeeds. The cache call at the end then uses a new createCacheKey overload that takes this value. Because appliedFallback stays null on the provider route, provider typefaces keep going under the plain key even when the caller passed a fallback name. That is correct, since the typeface really has no custom fallback.

The key overload delegates to the existing createCacheKey and appends '-' plus the name only when the name is non-null and non-empty. That keeps the documented package-path-style-id-0 format byte for byte for every key produced today. Other code may build these keys to look things up in cache, so I do not touch the existing method or its output. The new overload only adds a suffix for the new case.

For example, take package "app", path "res/font/a.ttf", style 1 and id 2131230720 on the resource route. Today the result is cached under "app-res/font/a.ttf-1-2131230720-0" and its fallback is the default system chain. With the new lines and systemFallback null or "", the key and the typeface are the same as before. With systemFallback "serif", the family is built with setSystemFallback("serif") and cached under "app-res/font/a.ttf-1-2131230720-0-serif". The default-chain typeface and the serif-fallback typeface therefore sit in separate entries.

createFromResourceId gets the same treatment in a smaller form. The old four-argument method delegates with null. The new one builds the single-font family, calls buildTypeface with platformFont.getStyle(), and caches under the fallback-aware key. Every exception is still caught and gives null, and null still skips cache.k, so its doc comment stays accurate. Here the fallback is always applied whenever the build succeeds, so the key can take systemFallback directly.

Callbacks on the resource route are unchanged: success with the typeface, or -3 when no family was built. Adding a fallback cannot turn a failure into a success or the reverse. It only affects the last builder call, and an exception there still lands in the same catch.

I do not check whether the named family exists. I pass the name to the platform, which probably handles an unknown name by using its default chain. Checking up front would need something like the Typeface.create comparison used on the system-family route, and that is a heuristic I do not want to copy into three more places. A name with '-' in it could make keys ambiguous. But paths can already contain '-', so the key format already accepts that risk, and I do not add escaping that would change existing keys.

The class comment says the last two methods hand results to cache.k under a key from createCacheKey. That remains true, because the new overload is still a createCacheKey. The provider-route comments also stay accurate. I add doc comments to the new overloads, spelling out which routes honour the fallback and how the key changes.

A test should check several things. All three old signatures produce typefaces and cache keys identical to today's. createCacheKey with null or "" returns exactly the four-argument result, and with "serif" returns that result plus "-serif". A resource-route call with a fallback stores its result under the suffixed key and not the plain one. A provider-route or system-family call with a fallback behaves as if no fallback were given. createFromFontInfo with an empty array still returns null whatever the fallback.

@@ -53,6 +53,16 @@
      * the first and third.
      */
     public static Typeface createFromFontInfo(Context context, i_2[] fonts) {
+        return createFromFontInfo(context, fonts, null);
+    }
+
+    /**
+     * Same as createFromFontInfo(Context, i_2[]), but characters missing from every loaded font
+     * are looked up in the installed system family named by systemFallback before the default
+     * system fallback. A null or empty name keeps the default fallback only.
+     */
+    public static Typeface createFromFontInfo(Context context, i_2[] fonts,
+            String systemFallback) {
         Typeface typeface = null;
         final ContentResolver resolver = context.getContentResolver();
         try {
@@ -80,8 +90,7 @@
             }
             if (builder != null) {
                 final FontFamily family = builder.build();
-                typeface = new Typeface.CustomFallbackBuilder(family)
-                        .setStyle(d_2.j(family).getStyle()).build();
+                typeface = buildTypeface(family, d_2.j(family).getStyle(), systemFallback);
             }
         } catch (Exception e) {
             // Any exception outside the per-font catch discards every font already loaded, so the
@@ -100,7 +109,23 @@
             e0.f_2 fontRequest, Resources resources, int resourceId,
             String path, int style,
             androidx.compose.ui.text.font.e_2 callback) {
+        return createFromResources(context, fontRequest, resources, resourceId, path, style,
+                callback, null);
+    }
+
+    /**
+     * Same as the overload without systemFallback, but a family built from resource fonts looks
+     * up missing characters in the named installed system family before the default fallback,
+     * and is cached under a key that includes that name. The system-family match and the provider
+     * route ignore systemFallback, and their results keep the plain key.
+     */
+    public static Typeface createFromResources(Context context,
+            e0.f_2 fontRequest, Resources resources, int resourceId,
+            String path, int style,
+            androidx.compose.ui.text.font.e_2 callback, String systemFallback) {
         Typeface typeface = null;
+        // Set only on the resource route, where the fallback is really part of the typeface.
+        String appliedFallback = null;
         if (fontRequest instanceof e0.i_2) {
             final e0.i_2 providerFontRequest = (e0.i_2) fontRequest;
             final String systemFontFamilyName = providerFontRequest.b;
@@ -215,8 +240,8 @@
                 }
                 if (builder != null) {
                     final FontFamily family = builder.build();
-                    typeface = new Typeface.CustomFallbackBuilder(family)
-                            .setStyle(d_2.j(family).getStyle()).build();
+                    typeface = buildTypeface(family, d_2.j(family).getStyle(), systemFallback);
+                    appliedFallback = systemFallback;
                 } else {
                     typeface = null;
                 }
@@ -235,7 +260,8 @@
         }
         // We are allowing null callbacks so we can be returning null typefaces.
         if (typeface != null) {
-            final String cacheKey = createCacheKey(resources, resourceId, path, style);
+            final String cacheKey =
+                    createCacheKey(resources, resourceId, path, style, appliedFallback);
             cache.k(cacheKey, typeface);
         }
         return typeface;
@@ -247,17 +273,27 @@
      */
     public static Typeface createFromResourceId(Resources resources, int id,
             String path, int fontStyle) {
+        return createFromResourceId(resources, id, path, fontStyle, null);
+    }
+
+    /**
+     * Same as createFromResourceId(Resources, int, String, int), but missing characters are
+     * looked up in the installed system family named by systemFallback first, and the result is
+     * cached under a key that includes that name. A null or empty name keeps the plain key.
+     */
+    public static Typeface createFromResourceId(Resources resources, int id,
+            String path, int fontStyle, String systemFallback) {
         Typeface typeface = null;
         try {
             final Font platformFont = new Font.Builder(resources, id).build();
             final FontFamily family = new FontFamily.Builder(platformFont).build();
-            typeface = new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(platformFont.getStyle()).build();
+            typeface = buildTypeface(family, platformFont.getStyle(), systemFallback);
         } catch (Exception e) {
             typeface = null;
         }
         if (typeface != null) {
-            final String cacheKey = createCacheKey(resources, id, path, fontStyle);
+            final String cacheKey =
+                    createCacheKey(resources, id, path, fontStyle, systemFallback);
             cache.k(cacheKey, typeface);
         }
         return typeface;
@@ -274,4 +310,33 @@
         return resources.getResourcePackageName(id) + '-' + path + '-' + style + '-' + id + '-'
                 + 0;
     }
+
+    /**
+     * Same as createCacheKey(Resources, int, String, int) when systemFallback is null or empty;
+     * otherwise '-' and the fallback name are appended, so a typeface built with a fallback never
+     * shares an entry with one built from the same fonts without it. Example: the values above
+     * with fallback "serif" give "app-res/font/a.ttf-1-2131230720-0-serif".
+     */
+    public static String createCacheKey(Resources resources, int id,
+            String path, int style, String systemFallback) {
+        final String key = createCacheKey(resources, id, path, style);
+        if (systemFallback == null || systemFallback.isEmpty()) {
+            return key;
+        }
+        return key + '-' + systemFallback;
+    }
+
+    /**
+     * Builds the typeface for a family with the given style, searching the named installed
+     * system family for missing characters first when the name is neither null nor empty.
+     */
+    private static Typeface buildTypeface(FontFamily family, FontStyle style,
+            String systemFallback) {
+        final Typeface.CustomFallbackBuilder builder =
+                new Typeface.CustomFallbackBuilder(family).setStyle(style);
+        if (systemFallback != null && !systemFallback.isEmpty()) {
+            builder.setSystemFallback(systemFallback);
+        }
+        return builder.build();
+    }
 }
